The tests check the module name rule only for the count and brush events. They never check the back event's module name, and they never check that the org name reaches any query, even though both tests set it. Add a case that holds every event to the same rules. Each module name must be built from the event's own group and name. Each event must carry the same user, org, tenant and terminal values.

The first test builds a tracker with userName "Li", orgName "North site" and tenantId "t1", then inspects only the count event. It spells out the module name "钢筋点根-钢筋点根圈定页面-计数按钮" as a literal, and a comment describes the rule behind it: a fixed prefix, then fngroup, then fnname, joined by hyphens. The second test checks the brush event's module name as another literal. For the back event it checks only fncode, action and brushValue. So nothing ties the back event's modularName_sg to its fngroup and fnname. orgName is also set in both tests, but q.get("orgName") is never read. An event that forgot to copy the org, or that typed its module name by hand with a slip, would pass.

I want one case that runs all three event builders through the same assertions. It should state the rule rather than the literals. For each event it should compare modularName_sg with "钢筋点根-" + info.fngroup + "-" + info.fnname. It should also check orgName, userName_sg, enterpriseid and terminal against the tracker's values. I could add more literal checks to the second test for the back event, but that repeats the same pattern per event and still misses the identity keys. A loop over getCountBtnTrackInfo(), getPaintWeightTrackInfo(1f) and getBackTrackInfo() covers every event the class exposes today, and it makes the rule in the comment an actual check. I keep the existing literal checks as they are. They pin the concrete group and name texts, which the rule-based check alone would not.

The back event is the interesting case. Its fncode is the empty string, so its names may be unusual. The rule still gives a definite expected value. If fngroup is "钢筋点根圈定页面" and fnname is some text N, the expected string is "钢筋点根-钢筋点根圈定页面-N". If the builder instead hard-coded a module name, or omitted the group, the check would fail. For the count event the loop gives the same value the first test already asserts, so the two agree.

To tell which event failed inside the loop, I pass info.action as the assertion message. The actions are distinct: "action_count", "action_paintBrush_adjust" and "action_find_back". Using JUnit's message-first assertEquals keeps the expected-before-actual order of the existing asserts. The loop needs java.util.List next to the existing Set import. I use List.of, like the existing Set.of. No existing check is loosened or removed.

For example, the count event's orgName is "North site". Today no test reads that value. With the new case, "North site" must appear in the query, and the same holds for the brush and back events. If any builder leaves orgName out, q.get("orgName") returns null and the test fails with a NullPointerException.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Set;
 
 public class CountThinsTrackInfoTest {
@@ -82,4 +83,26 @@
         assertNull(back.brushValue);
         assertTrue(query(back).get("brushValue").isJsonNull());
     }
+
+    @Test
+    public void everyEventFollowsTheModuleNameRuleAndCarriesIdentity() {
+        CountThinsTrackInfo tracker = new CountThinsTrackInfo();
+        tracker.userName = "Li";
+        tracker.orgName = "North site";
+        tracker.tenantId = "t1";
+
+        // Every event builds its module name from the fixed prefix, its own fngroup and its own
+        // fnname, and carries the same user, org, tenant and terminal. The action labels each
+        // failure.
+        for (GardevikIO.TrackInfo info : List.of(tracker.getCountBtnTrackInfo(),
+                tracker.getPaintWeightTrackInfo(1f), tracker.getBackTrackInfo())) {
+            JsonObject q = query(info);
+            assertEquals(info.action, "钢筋点根-" + info.fngroup + "-" + info.fnname,
+                    q.get("modularName_sg").getAsString());
+            assertEquals(info.action, "North site", q.get("orgName").getAsString());
+            assertEquals(info.action, "Li", q.get("userName_sg").getAsString());
+            assertEquals(info.action, "t1", q.get("enterpriseid").getAsString());
+            assertEquals(info.action, "app", q.get("terminal").getAsString());
+        }
+    }
 }
